A second restart or factory restore on the advanced settings screen does not get the waiting time the first one got. Each action's retry budget is only ever counted down and never refilled, so once one restore has timed out, the next restore shows "操作结果查询失败" on its very first unfinished result. A polling loop that is still running also reads whichever command id was stored last. It can end up polling a newer command, using up that command's retries, and reporting its result twice. Each restart or restore command should get its own full polling window and be followed only by its own loop.

Restart and restore both work the same way. The send method posts a numbered command and stores the returned id in `restartCmdId` or `restoreCmdId`. It then calls the query method. When the query returns any result other than "ok", the handler checks the action's retry counter. If retries remain, it posts a runnable that waits 1500 ms, decrements the counter and queries again. When the counter is zero, it shows the timeout dialog instead. The counters start at 80 and 14, and the field comments already admit that they are never reset.

Nothing ever raises the counters again, so they are really a budget for the whole activity instance, not for each command. Take restore as the example. The first restore never reaches "ok", so the counter falls from 14 to 0 and the timeout dialog appears. That dialog calls `handleBackPressed` when confirmed, but the user can also close it some other way and stay on the screen. The user then confirms a second restore. The send succeeds and the first query returns an unfinished result. `handleRestoreResult` finds `restoreRetryCount > 0` false and shows the timeout dialog at once, with no wait. Restart behaves the same way but is less obvious. If the first restart needs 30 polls, a second restart gets only the remaining 50 polls, which is about 75 seconds instead of about 120.

The second weakness involves the command id. Each delayed retry calls `queryRestartResult(restartCmdId)` inside the runnable, so it reads the field when it runs rather than the id its loop started with. `sendRestartCmd` guards the loading dialog with `isAdded` precisely because a confirm can arrive while a restart is still in progress. If that happens, the old loop's next runnable reads the new id. From then on, two loops poll the same new command and both decrement the same counter. If that command finishes, both see "ok" and both show "重启成功". The same is true of the restore fields.

These two problems are linked. If I refill the counter whenever a new id arrives but leave the loops reading the shared field, an older loop that is still running shares the refilled budget and keeps producing duplicate results. If I bind loops to their own id but never refill the counter, the second command still starts with the leftovers. I fix both together, once for restart and once for restore.

For the budget, I name the starting values as `RESTART_RETRY_LIMIT` (80) and `RESTORE_RETRY_LIMIT` (14) and initialise the counters from them. In each send callback I set the counter back to its limit on the line right after the new id is stored and before the first query. I put the refill there, rather than in the confirm handler or at the start of the send method, because that line is where a command actually comes into being. A send that fails with a network error or a failed envelope creates no command, so it does not touch the budget. I also considered refilling in every place where a loop ends. That would mean the "ok" branch, the timeout branch, both `onError` callbacks and both failed-envelope branches for each action. One of them would be easy to miss, and it still would not solve the overlap.

For ownership, each query method takes the id as a final parameter named `cmdId`. It puts that id in the URL and passes it to the result handler. The delayed runnable queries `cmdId` again instead of the field. Before the runnable decrements the counter, it checks `TextUtils.equals(cmdId, restartCmdId)` (or the restore field) and returns if a newer command has taken over. That way an old loop never spends a retry that belongs to the new command. The query callbacks make the same check at the top of `onResponse` and `onError`, so a response that was already in flight for a replaced command is dropped. It shows no toast, does not dismiss the loading dialog that the new loop relies on, and shows no success or timeout dialog.

I use `TextUtils.equals` rather than `cmdId.equals` because it accepts nulls, and the file already imports `TextUtils`. If the server sends no id, both the parameter and the field are null. They compare equal, so that single loop carries on exactly as it does today. It still queries with "cmd_id=null", which is existing behaviour that I am not changing.

Passing a counter through the parameters instead of keeping the field would also make each loop independent. However, it would change every signature further and move state out of the fields that the file's comments and header describe. Keeping the fields and making the id decide which loop owns them is the smaller change and matches the existing style.

I do not change the first query call in each send method. It already passes the field right after the field is set, so the first loop receives the right id. The parameter used to be named after the field it shadowed. Renaming it to `cmdId` lets the stale-check read both values without ambiguity.

Several things stay as they are. The 1500 ms delay is unchanged. The `isFinishing` early return stays before the new ownership check, so a closing activity still stops the loop without spending a retry. The "ok" comparison is unchanged. The success and timeout dialogs and their navigation are unchanged. The request URLs are the same apart from where the id comes from, the command codes 1 and 2 are unchanged, and unbind is not touched. The comment that counts down from 80 to the 81st unfinished result is still correct for every command now, not only the first. I rewrite the field comments that describe a budget that is never reset and a runnable that reads the field, because both statements will no longer be true.

Here is restore under the new code. The second restore stores its id and the counter goes back to 14. Its first unfinished result schedules a retry, and the timeout dialog appears only on the 15th unfinished result, which is about 21 seconds of waiting, the same as the first restore. Here is overlapping restart. Loop A polls id "a" and has a runnable pending. A second confirm stores id "b", refills the counter to 80 and starts loop B. When A's runnable fires, it sees "a" differs from "b" and returns without decrementing. A query for "a" that is already in flight is ignored when it returns. Only loop B reports "重启成功".

A test should cover two cases. First, a restore that times out followed by a second restore should send 15 result queries for the second command before the timeout dialog appears. Second, after a new restart id is stored, a pending runnable or in-flight response for the old id should send no further request, leave `restartRetryCount` unchanged and show no dialog.

@@ -85,22 +85,36 @@
     private MillDetailResEntry.DataBean millData;
 
     /**
-     * Remaining restart polls. Each retry waits 1500 ms, so 80 retries give about 120 seconds of
-     * waiting plus request time before the timeout dialog. The counter is only decremented, never
-     * reset, so a second restart in the same activity instance gets only the retries left over
-     * from the first.
-     */
-    private int restartRetryCount = 80;
-    /**
-     * Command id returned by the send request; the delayed retry reads this field rather than a
-     * captured value, so a newer send replaces it.
+     * Restart polls granted to each restart command. Each retry waits 1500 ms, so 80 retries give
+     * about 120 seconds of waiting plus request time before the timeout dialog.
+     */
+    private static final int RESTART_RETRY_LIMIT = 80;
+    /**
+     * Restore polls granted to each restore command: 14 retries × 1500 ms is about 21 seconds of
+     * waiting.
+     */
+    private static final int RESTORE_RETRY_LIMIT = 14;
+
+    /**
+     * Remaining restart polls for the current restart command. It is refilled to
+     * RESTART_RETRY_LIMIT whenever a new command id arrives, so every restart gets the full wait.
+     */
+    private int restartRetryCount = RESTART_RETRY_LIMIT;
+    /**
+     * Id of the most recent restart command. Each polling loop carries the id it was started for
+     * and stops once this field names a newer command, so an older loop neither polls the new
+     * command nor spends its retries or reports its result.
      */
     private String restartCmdId;
     /**
-     * Remaining restore polls: 14 retries × 1500 ms is about 21 seconds of waiting. Like the
-     * restart counter, it is never reset.
-     */
-    private int restoreRetryCount = 14;
+     * Remaining restore polls for the current restore command, refilled to RESTORE_RETRY_LIMIT
+     * whenever a new command id arrives.
+     */
+    private int restoreRetryCount = RESTORE_RETRY_LIMIT;
+    /**
+     * Id of the most recent restore command; restore polling loops stop once it names a newer
+     * command.
+     */
     private String restoreCmdId;
 
     /**
@@ -289,9 +303,11 @@
                         } else {
                             // 取得指令id后查询执行结果
                             FlowBoxCmdResEntry flowBoxCmdResEntry = JSON.parseObject(json, FlowBoxCmdResEntry.class);
-                            // Stores the id in the field before the first query so later delayed
-                            // retries poll the same command.
+                            // Stores the id in the field before the first query; a loop still
+                            // running for an earlier command sees the new id and stops. The new
+                            // command starts with the full retry budget.
                             restartCmdId = flowBoxCmdResEntry.getData().getCmd_id();
+                            restartRetryCount = RESTART_RETRY_LIMIT;
                             queryRestartResult(restartCmdId);
                         }
                     }
@@ -301,22 +317,30 @@
     /**
      * 发送重启指令后查询结果
      */
-    private void queryRestartResult(String restartCmdId) {
-        // The parameter shadows the field of the same name; the first call passes the field's
-        // current value.
+    private void queryRestartResult(final String cmdId) {
+        // Each loop carries the id of the command it polls; the first call passes the field's
+        // current value, and later retries pass the same id on.
         OkHttpUtils
                 .get()
                 .headers(HeadUtil.getHeadMap())
-                .url(Constant.getCmdResultFlowBox + "?mac=" + millData.getMac() + "&cmd=1" + "&cmd_id=" + restartCmdId)
+                .url(Constant.getCmdResultFlowBox + "?mac=" + millData.getMac() + "&cmd=1" + "&cmd_id=" + cmdId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        // A response for a command that has since been replaced is dropped; the
+                        // loop of the newer command owns the dialog now.
+                        if (!TextUtils.equals(cmdId, restartCmdId)) {
+                            return;
+                        }
                         handleResponse(response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (!TextUtils.equals(cmdId, restartCmdId)) {
+                            return;
+                        }
                         ToastUtils.showShortToast("网络异常，请稍后重试");
                         if (mReStartDialog != null && mReStartDialog.isAdded() && !isFinishing()) {
                             mReStartDialog.dismiss();
@@ -333,7 +357,7 @@
                                 mReStartDialog.dismiss();
                             }
                         } else {
-                            handleRestartResult(json);
+                            handleRestartResult(json, cmdId);
                         }
                     }
                 });
@@ -342,7 +366,7 @@
     /**
      * 处理查询结果
      */
-    private void handleRestartResult(String json) {
+    private void handleRestartResult(String json, final String cmdId) {
         // 解析json,得到请求的结果
         FlowBoxCmdResultResEntry cmdResultResEntry = JSON.parseObject(json, FlowBoxCmdResultResEntry.class);
         FlowBoxCmdResultResEntry.DataBean data = cmdResultResEntry.getData();
@@ -384,9 +408,14 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // A newer restart command has taken over; this loop ends without touching
+                        // the counter that now belongs to it.
+                        if (!TextUtils.equals(cmdId, restartCmdId)) {
+                            return;
+                        }
                         // The counter is decremented just before the next query is sent.
                         restartRetryCount--;
-                        queryRestartResult(restartCmdId);
+                        queryRestartResult(cmdId);
                     }
                 }, 1500);
             } else {
@@ -498,9 +527,10 @@
                         } else {
                             // 取得指令id后查询执行结果
                             FlowBoxCmdResEntry flowBoxCmdResEntry = JSON.parseObject(json, FlowBoxCmdResEntry.class);
-                            // Stored in the field so each delayed retry queries the latest restore
-                            // command.
+                            // Stored in the field so a loop still running for an earlier restore
+                            // stops; the new command starts with the full retry budget.
                             restoreCmdId = flowBoxCmdResEntry.getData().getCmd_id();
+                            restoreRetryCount = RESTORE_RETRY_LIMIT;
                             queryRestoreResult(restoreCmdId);
                         }
                     }
@@ -510,20 +540,28 @@
     /**
      * 发送恢复出厂指令后查询结果
      */
-    private void queryRestoreResult(String restoreCmdId) {
+    private void queryRestoreResult(final String cmdId) {
+        // Like restart, each loop carries the id of the command it polls.
         OkHttpUtils
                 .get()
                 .headers(HeadUtil.getHeadMap())
-                .url(Constant.getCmdResultFlowBox + "?mac=" + millData.getMac() + "&cmd=2" + "&cmd_id=" + restoreCmdId)
+                .url(Constant.getCmdResultFlowBox + "?mac=" + millData.getMac() + "&cmd=2" + "&cmd_id=" + cmdId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        // Responses for a replaced restore command are dropped.
+                        if (!TextUtils.equals(cmdId, restoreCmdId)) {
+                            return;
+                        }
                         handleResponse(response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (!TextUtils.equals(cmdId, restoreCmdId)) {
+                            return;
+                        }
                         ToastUtils.showShortToast("网络异常，请稍后重试");
                         if (mRestoreFactoryDialog != null && mRestoreFactoryDialog.isAdded() && !isFinishing()) {
                             mRestoreFactoryDialog.dismiss();
@@ -540,7 +578,7 @@
                                 mRestoreFactoryDialog.dismiss();
                             }
                         } else {
-                            handleRestoreResult(json);
+                            handleRestoreResult(json, cmdId);
                         }
                     }
                 });
@@ -549,7 +587,7 @@
     /**
      * 处理恢复查询结果
      */
-    private void handleRestoreResult(String json) {
+    private void handleRestoreResult(String json, final String cmdId) {
         // 解析json,得到请求的结果
         FlowBoxCmdResultResEntry cmdResultResEntry = JSON.parseObject(json, FlowBoxCmdResultResEntry.class);
         FlowBoxCmdResultResEntry.DataBean data = cmdResultResEntry.getData();
@@ -587,8 +625,13 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // A newer restore command has taken over; this loop ends without using
+                        // its retries.
+                        if (!TextUtils.equals(cmdId, restoreCmdId)) {
+                            return;
+                        }
                         restoreRetryCount--;
-                        queryRestoreResult(restoreCmdId);
+                        queryRestoreResult(cmdId);
                     }
                 }, 1500);
             } else {
